When a listener taps a track on the album screen or opens its context menu, the analytics event describes only the track: its id, title, artist and user type. Nothing says which album the track was listed in or where it stood in the list, so a song that appears on several albums cannot be traced back to one. Code reporting these two actions should be able to supply the album and, optionally, the track's place in it, and have both reach the event. Calls that pass only the track must keep sending exactly what they send today.

The two track actions on the album screen, selecting a track and opening its menu, both start from getBundleTrack. That function takes only a TrackVO and fills content_id, a content_type of "song", an optional title, an optional author and user_type. The album is never passed in, so it cannot appear in the event. The cause is therefore the signature: neither sendTrackSelected nor sendMenuTrackAnalytic has a parameter through which a caller could name the album.

This matters because the class reports on an album screen. A song can sit on a studio album, a compilation and a single, and if its id is the same on each, the selection events are identical whichever album page the listener had open. Questions such as which album leads to the most track plays, or whether listeners go beyond the first few tracks, cannot be answered from a bundle that holds only the song's own fields.

I add a second form of each of the two functions, taking the track, the AlbumVO and a nullable trackIndex that defaults to null. The existing one-argument functions are overrides, so their signatures belong to an interface and have to stay as they are. A separate form also makes the extra data opt-in: whoever passes only the track gets the same bundle as before, and nothing is sent with an empty album field that could be mistaken for real data.

The class could instead remember the last album it reported and attach that album to later track events. I reject this because the download, menu and share calls do not have to come before a track tap, so the remembered album could be missing or belong to another page. An explicit argument cannot go stale. Reading the album from the TrackVO is no better, because what is wanted is the album the listener was looking at, and a track's own data probably cannot tell that.

The bundle is built in getBundleTrackInAlbum, which calls getBundleTrack first and then adds content_album_id, content_album_title, content_album_author and content_track_position. Starting from the plain track bundle means the song fields and user_type cannot drift between the two forms. The new keys follow the content_ prefix already in use but are all distinct from content_id, content_title and content_author, so the song's own values are never overwritten. The album author has its own key because on a compilation it differs from the track's artist.

Titles and authors follow one rule today: they are lowercased with Locale.ROOT and left out when null. That rule is written out four times, twice in the album bundle and twice in the track bundle. The album title and album author would bring it to six, so I move it into a small private function, putLowercase, and use it everywhere. For the existing keys the outcome is the same: a non-null name is stored lowercased and a null name adds no key.

Take a track with id "t7", name "Blue Door" and artist "Harbour Lane", tapped as the first row of album "a3", named "Summer Mix", by "Various Artists". At present the bundle holds content_id "t7", content_type "song", content_title "blue door", content_author "harbour lane" and the user_type. With the album and index 0 supplied, it holds those same values plus content_album_id "a3", content_album_title "summer mix", content_album_author "various artists" and content_track_position "1". With only the track supplied, it stays as it is at present.

The position needs a clear convention. List adapters count from 0, so trackIndex does too, and callers can hand it over without arithmetic. The reported value counts from 1, because someone reading a report expects the first track to be 1. Android's RecyclerView gives -1 when a row no longer has a position, and adding one to that would report a track 0 that does not exist. So a null or negative index leaves content_track_position out, while the album fields are still sent.

I store the position as a string. Every value placed in these bundles at the moment goes through putString, and sendEvent probably hands the bundle on unchanged, but that would have to be checked before mixing in another type. Position is also something to group by rather than to add up, so text serves the purpose. The album id is set without a null check, exactly as content_id already is for albums and tracks.

The menu event needs one more step. It adds content_option, "open context menu", to the track bundle before sending, and both forms must do this in the same way. I move that part into a private sendMenuTrackEvent, which takes a finished bundle, and each public form only decides which bundle to build. The comment saying that only the track menu event carries content_option remains true. The selection event is a single call, so its new form simply passes the richer bundle under the same "content_select_play" name.

Two comments need attention. The file header names the functions that build the bundles, and it has to include the new one. The comment on getUserAnalytics says its value fills user_type in both bundles, which is no longer accurate with three, so it now says every bundle. The constructor does not change, so AlbumUseCaseModule, which creates this class, is unaffected. Code that holds only the interface type cannot call the new forms until the interface offers them too; code holding the class itself can use them at once.

A test should capture the bundle given to sendEvent. It should check that the one-argument calls produce none of the four new keys, and that the album forms keep the song's fields and add the album's. Index 0 should give "1", while null and -1 should give no position. An album with a null name should still yield content_album_id but no content_album_title. For the menu event, both forms should carry the content_option value.

@@ -1,8 +1,9 @@
 /*
  * Reports album-screen user actions to analytics through two channels. Download, favourite, menu,
  * share and track-select events go to FirebaseEngagementUseCase.sendEvent with a Bundle from
- * getBundleAlbum or getBundleTrack. Play and shuffle go to PlayerInteractionsEventAnalytics with
- * artist, id, name and the type "album". The bundles and the play branch read preview status from
+ * getBundleAlbum, getBundleTrack or, when the caller names the album a track was listed in,
+ * getBundleTrackInAlbum. Play and shuffle go to PlayerInteractionsEventAnalytics with artist, id,
+ * name and the type "album". The bundles and the play branch read preview status from
  * MySubscription using the application context, not the context passed to sendScreen.
  */
 package com.fenrofen.domain.usecase.album
@@ -30,8 +31,8 @@
         val bundle = Bundle()
         bundle.putString("content_id", albumVO.id)
         bundle.putString("content_type", "album")
-        if (albumVO.albumName != null) bundle.putString("content_title", albumVO.albumName.lowercase(Locale.ROOT))
-        if (albumVO.artistNameAsString != null) bundle.putString("content_author", albumVO.artistNameAsString.lowercase(Locale.ROOT))
+        putLowercase(bundle, "content_title", albumVO.albumName)
+        putLowercase(bundle, "content_author", albumVO.artistNameAsString)
         bundle.putString("user_type", getUserAnalytics())
         return bundle
     }
@@ -44,10 +45,36 @@
         val bundle = Bundle()
         bundle.putString("content_id", track.id)
         bundle.putString("content_type", "song")
-        if (track.name != null) bundle.putString("content_title", track.name.lowercase(Locale.ROOT))
-        if (track.artistNameAsString != null) bundle.putString("content_author", track.artistNameAsString.lowercase(Locale.ROOT))
+        putLowercase(bundle, "content_title", track.name)
+        putLowercase(bundle, "content_author", track.artistNameAsString)
         bundle.putString("user_type", getUserAnalytics())
         return bundle
+    }
+
+    /**
+     * The track bundle plus the album the track was listed in. The album has its own keys, so the
+     * song's id, title and author stay as getBundleTrack set them; on a compilation the two authors
+     * differ.
+     *
+     * [trackIndex] counts from 0, as list adapters do, but content_track_position counts from 1.
+     * A null or negative index leaves the position out.
+     */
+    private fun getBundleTrackInAlbum(track: TrackVO, albumVO: AlbumVO, trackIndex: Int?): Bundle {
+        val bundle = getBundleTrack(track)
+        bundle.putString("content_album_id", albumVO.id)
+        putLowercase(bundle, "content_album_title", albumVO.albumName)
+        putLowercase(bundle, "content_album_author", albumVO.artistNameAsString)
+        if (trackIndex != null && trackIndex >= 0) {
+            bundle.putString("content_track_position", (trackIndex + 1).toString())
+        }
+        return bundle
+    }
+
+    /**
+     * Titles and authors are stored lowercased with Locale.ROOT; a null text adds no key.
+     */
+    private fun putLowercase(bundle: Bundle, key: String, text: String?) {
+        if (text != null) bundle.putString(key, text.lowercase(Locale.ROOT))
     }
 
     override fun sendDownloadAnalytic(albumVO: AlbumVO) {
@@ -63,7 +90,18 @@
     }
 
     override fun sendMenuTrackAnalytic(trackVO: TrackVO) {
-        val bundle = getBundleTrack(trackVO)
+        sendMenuTrackEvent(getBundleTrack(trackVO))
+    }
+
+    /**
+     * Same event as the call with only the track, but it also reports the album the track was
+     * listed in and, when [trackIndex] (counted from 0) is given, its place in that album.
+     */
+    fun sendMenuTrackAnalytic(trackVO: TrackVO, albumVO: AlbumVO, trackIndex: Int? = null) {
+        sendMenuTrackEvent(getBundleTrackInAlbum(trackVO, albumVO, trackIndex))
+    }
+
+    private fun sendMenuTrackEvent(bundle: Bundle) {
         // Only the track menu event carries content_option; the album menu event sends its bundle
         // without it.
         bundle.putString("content_option", "open context menu")
@@ -111,8 +149,19 @@
     }
 
     /**
+     * Same event as the call with only the track, but it also reports the album the track was
+     * listed in and, when [trackIndex] (counted from 0) is given, its place in that album.
+     */
+    fun sendTrackSelected(track: TrackVO, albumVO: AlbumVO, trackIndex: Int? = null) {
+        firebaseEngagementUseCase.sendEvent(
+            "content_select_play",
+            getBundleTrackInAlbum(track, albumVO, trackIndex)
+        )
+    }
+
+    /**
      * Preview users are tagged "free", every other user "unlimited"; this value fills user_type in
-     * both bundles.
+     * every bundle.
      */
     private fun getUserAnalytics(): String {
         return if (MySubscription.isPreview(
